Tidy how the video cut screen hands its video off. Today the intent extra names are typed out as bare strings in two places, and the resolution default and "none" markers are bare numbers. The method that opens the editor also mixes three jobs: reading the cut file's duration, building the editor intent and navigating. It contains an empty cover-path check that does nothing, and that check crashes when the kit reports no cover path. The hand-off contract with the recording screen and the editor should be stated once and read clearly, with the same extras and values as today.

This screen sits between the recording screen and the editor. It reads three extras from its launching intent: the resolution, a bitrate and the video path. When a cut succeeds it writes extras onto a new intent for the editor. Every key is a string literal at the point of use. "key_video_editer_path" appears once where onCreate reads the incoming path and again where startEditActivity writes the outgoing one. "resolution" also appears on both sides. The two numbers that govern resolution, the default 3 and the sentinel -1, appear only as literals, partly in code and partly inside the comment on mVideoResolution.

That is the awkwardness I want to remove. The keys are a contract with other screens. The recording screen builds an intent for this activity, and the test builds one too. A typo on one side of that contract fails silently, because getIntExtra just falls back to its default and getStringExtra returns null. With the names declared once at the top of the class, the contract is visible in one spot, and the read and write sides cannot drift apart.

I keep the constants private and their values exactly as they are. The recording screen and the test spell the keys themselves, probably as literals, and I am not touching those files. Making the constants public would invite a wider change that this task does not ask for. The values are what really matter to callers, and those stay character for character. Alongside the keys I name the outgoing transform-type value "record_transform_video", the default resolution 3 and the sentinel -1. That way the condition in the intent builder reads as a comparison with a named "no resolution" marker instead of a magic number.

The second problem is startEditActivity itself. Its first part creates a MediaMetadataRetriever and sets the data source inside a try. It extracts the duration, toasts and finishes on any exception, and releases the retriever in a finally that swallows IOException. Its second part logs an event, flips the static kit flag and builds the editor intent. Then it starts the editor and finishes. The retriever's lifetime handling and the intent building are the two pieces that read as noise around the real flow.

I split the metadata read into a helper that takes a path and returns the raw duration string. It keeps the try/finally with the swallowed IOException around release, and lets any other exception escape to the caller. The caller keeps the catch that shows the toast "视频异常,请重试", finishes and returns. So the failure path does the same thing as before: the retriever is released, the toast appears and the screen closes without opening the editor. The only difference in order is that release now runs before the toast instead of after the catch body. Nothing observable depends on that.

I deliberately leave the Long.valueOf parse outside the try, where it is today. If the file has no duration metadata, extractMetadata returns null, and today Long.valueOf(null) throws a NumberFormatException that is not caught by that try, since the parse sits after it. Moving the parse into the helper or into the guarded block would quietly turn that crash into a toast. That may be desirable, but it is a behaviour change this refactor should not smuggle in. The duration local stays as it is, too. It is computed and unused, but it still documents the truncation to seconds, and the parse is the thing that would throw.

The intent building moves into a second helper that returns the editor intent. It puts the output path under the video-path key, the cover path under "coverpath", the resolution when it is not the sentinel, and the transform type. startEditActivity then just calls startActivity on that intent and finishes. The sequence of log, flag, start and finish reads in order without the plumbing in between.

One more thing lives in that intent block: an if that tests result.coverPath.length() == 0 and has an empty body. It does nothing useful, and it exists only as a trap. When the kit hands back a null coverPath, that call throws a NullPointerException after the log line and the flag change, and the editor never opens. I drop it. This is the one change a caller could notice. A successful cut with a null cover path now opens the editor with a null "coverpath" extra instead of crashing. I mention it in the task because it is a real difference, even if the old crash was accidental.

Some examples of values. Suppose the recording screen launches without a resolution extra. onCreate reads the default, so mVideoResolution is 3. A cut that produces a file with duration "15320" gives a duration of 15. The editor intent then carries the output path, the cover path, resolution 3 and "record_transform_video". That is the same set as before, because the default constant is 3 and the sentinel comparison still fails for 3. Now suppose a caller explicitly passes resolution -1. mVideoResolution is -1, which equals the sentinel, so the editor intent carries no resolution extra, both before and after the refactor.

Now take a successful cut whose coverPath is null. Today the run reaches the empty if and throws. After the refactor it builds the intent with a null cover extra and opens the editor. Take a cut whose output cannot be read, so setDataSource throws IllegalArgumentException. Today and after, the retriever is released, the toast is shown and the activity finishes without starting the editor.

The comment on mVideoResolution currently names -1 and 3 directly, and it describes the read in onCreate. I rewrite it in terms of the named default and sentinel, keeping the -1 in parentheses so the meaning for callers stays obvious. The comment that used to sit inside the try, about toasting and releasing, moves with the logic. The toast half stays with the caller's catch. The release half goes into the helper's doc comment, which also says the returned value may be null. The remaining comments on the logging flag and on finishing stay as they are, because their lines do not change.

I considered other simplifications the file suggests. One is removing the explicit finish after super.onBackPressed. Another is wrapping the menu item's performClick in a named method. Another is turning the onResume and onPause listener pairing into helpers. The first could interact with whatever the base activity does on back, which I would have to check first. The other two are one-liners that gain nothing from extraction. None of them serves the goal of stating the hand-off contract once and untangling the editor launch, so I leave them alone.

A test should pin the contract from both ends. It should launch the activity with a path and no resolution and check that the kit view received that path. It should then drive a successful cut result through the listener and assert that the started intent targets the editor. That intent should carry the output path under "key_video_editer_path", the cover under "coverpath", resolution 3 and the transform type "record_transform_video". A second case should pass resolution -1 and assert that the editor intent has no "resolution" extra. A third should feed a null coverPath and assert that the editor is still started. A case with an unreadable output path should assert that no activity is started and that the screen is finishing. These cases hold the extras' names and values fixed, so a later typo in one of the constants shows up immediately.

@@ -29,12 +29,26 @@
 import java.io.IOException;
 
 public class VideoCutActivity extends AbsActivity {
+    // Intent extras read from the launching screen and handed on to the editor. The values are
+    // shared with those screens and must not change.
+    private static final String EXTRA_VIDEO_PATH     = "key_video_editer_path";
+    private static final String EXTRA_RESOLUTION     = "resolution";
+    private static final String EXTRA_BITRATE        = "record_config_bite_rate";
+    private static final String EXTRA_COVER_PATH     = "coverpath";
+    private static final String EXTRA_TRANSFORM_TYPE = "picture_transform_type";
+    private static final String TRANSFORM_TYPE_VIDEO = "record_transform_video";
+    /** Resolution used when the launching screen passes none. */
+    private static final int    DEFAULT_RESOLUTION   = 3;
+    /** Resolution value for which the resolution extra is not passed on to the editor. */
+    private static final int    NO_RESOLUTION        = -1;
+
     private String          TAG             = "TCVideoCutActivity";
     /**
-     * Starts at -1, but onCreate sets it to the "resolution" extra or to 3 when that extra is
-     * absent. So startEditActivity skips the extra only when a caller passed -1 explicitly.
+     * Starts at NO_RESOLUTION, but onCreate sets it to the resolution extra or to
+     * DEFAULT_RESOLUTION when that extra is absent. So startEditActivity skips the extra only
+     * when a caller passed NO_RESOLUTION (-1) explicitly.
      */
-    private int             mVideoResolution= -1;
+    private int             mVideoResolution= NO_RESOLUTION;
     private int             mCustomBitrate;
     private UGCKitVideoCut  mUGCKitVideoCut;
     private String          mVideoPath;
@@ -46,9 +60,9 @@
         setContentView(R.layout.activity_video_cut);
         mUGCKitVideoCut = findViewById(R.id.video_cutter_layout);
         // Extra keys must match what the launching screen puts in.
-        mVideoResolution = getIntent().getIntExtra("resolution",3);
-        mCustomBitrate = getIntent().getIntExtra("record_config_bite_rate", 0);
-        mVideoPath = getIntent().getStringExtra("key_video_editer_path");
+        mVideoResolution = getIntent().getIntExtra(EXTRA_RESOLUTION, DEFAULT_RESOLUTION);
+        mCustomBitrate = getIntent().getIntExtra(EXTRA_BITRATE, 0);
+        mVideoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         mUGCKitVideoCut.setVideoEditFlag(false);
         mUGCKitVideoCut.setVideoPath(mVideoPath);
         // The kit's title-bar back button closes this screen directly.
@@ -122,23 +136,15 @@
 
     // 跳转至编辑界面
     private void startEditActivity(UGCKitResult result) {
-        // Reads the duration from the cut output before leaving.
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        // Reads the duration from the cut output before leaving. If the cut output cannot be
+        // read, show a toast and close this screen without opening the editor.
         String sDuration;
         try {
-            // If the cut output cannot be read, show a toast and close this screen without opening
-            // the editor. The retriever is released either way.
-            mediaMetadataRetriever.setDataSource(result.outputPath);
-            sDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            sDuration = readDurationMetadata(result.outputPath);
         } catch (Exception e) {
             ToastUtil.toastShortMessage("视频异常,请重试");
             finish();
             return;
-        } finally {
-            try {
-                mediaMetadataRetriever.release();
-            } catch (IOException ignored) {
-            }
         }
         // The metadata duration is in milliseconds and is truncated to seconds, e.g. "15320"
         // becomes 15.
@@ -146,18 +152,37 @@
         LoggerEventUtils.getInstance().operationLog(this,"视频剪辑跳转到视频转场页","视频剪辑页");
         // This is a static kit field, so it stays true for every later screen that reads it.
         UGCKitConstants.isVolumeVisible = true;
-        Intent intent = new Intent(this, VideoEditerActivity.class);
-        intent.putExtra("key_video_editer_path", result.outputPath);      //视频路径
-        intent.putExtra("coverpath", result.coverPath);
-        if (result.coverPath.length() == 0){
-        }
-        if (mVideoResolution != -1) {
-            intent.putExtra("resolution", mVideoResolution);              //传入设置的视频分辨率
-        }
-        intent.putExtra("picture_transform_type","record_transform_video");
-        startActivity(intent);
+        startActivity(buildEditIntent(result));
         // Finishing here means going back from the editor skips the cutter.
         finish();
+    }
 
+    /**
+     * Returns the raw duration metadata of the file at path, in milliseconds as text. The value
+     * may be null when the file carries no duration. The retriever is released either way.
+     */
+    private String readDurationMetadata(String path) throws Exception {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Builds the editor intent: the cut file, its cover, the resolution and the transform type. */
+    private Intent buildEditIntent(UGCKitResult result) {
+        Intent intent = new Intent(this, VideoEditerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, result.outputPath);      //视频路径
+        intent.putExtra(EXTRA_COVER_PATH, result.coverPath);
+        if (mVideoResolution != NO_RESOLUTION) {
+            intent.putExtra(EXTRA_RESOLUTION, mVideoResolution);    //传入设置的视频分辨率
+        }
+        intent.putExtra(EXTRA_TRANSFORM_TYPE, TRANSFORM_TYPE_VIDEO);
+        return intent;
     }
 }
